The paged list can only grow. Once rows are loaded there is no way to start over, for example when the user pulls to refresh or when data changes on the server. A caller would have to clear the rows itself. The list would then sit empty, because nothing asks for the first page again and the "page is being loaded" state may still be set.

The list should offer a way to drop its rows, tell the recycler, and ask for the first page again at once. It should then keep paging as it does after setup.

Today the adapter has three ways into its state. `setup` hooks a scroll listener and posts one call to `needLoadMore` for the first page. `updateModel` appends a page and clears `loading`. `setMaximum` records the total. `sourceList` only ever has rows added to it. The only thing that clears `loading` apart from a new page is a drag on the recycler. So a caller that wants to show fresh data has no proper path. It could reach into `sourceList`, but that field is protected and meant for the subclasses' binding. Even after clearing it, nothing asks for a page. The scroll listener only runs on scroll events, and an emptied list gives no scroll. Any ask would also be swallowed while `loading` is still true.

Take a list with 40 rows loaded and a maximum of 100, where the user wants to refresh. Under the present lines there is no call that leaves the adapter with 0 rows and one request out for the first page. With the new method, `sourceList` goes from 40 rows to 0 and the recycler is told that 40 items were removed from position 0. `loading` is cleared and then set again by `needLoadMore`, and the listener's `onNeedLoadMore` runs exactly once. The first page then arrives through `updateModel` like any other page. It is appended to the empty list and clears `loading`, so paging goes on as before.

The new public method clears the list, notifies a range removal for the old count, clears `loading` and calls `needLoadMore`. I notify here because the adapter itself changes the rows. With `updateModel` the caller owns the notify, and I leave that as it is so existing callers keep behaving the same. The ask is made at once rather than posted. The post in `setup` exists only because callers set the listener after `setup`. By the time anyone resets, the listener is normally in place. An immediate ask also suits a pull-to-refresh callback that expects the load to start now.

I considered having the method also put `maximum` back to `Integer.MAX_VALUE`, since the total may change between refreshes. I keep it as it is. A caller that sets the maximum once would lose it on every refresh. A caller that sets it from each response will overwrite it anyway. The javadoc says the maximum stays.

Order matters in a few edge cases. A reset before the posted first ask has run sets `loading` through `needLoadMore`. The posted call then finds `loading` set and does nothing, so only one first-page request goes out. A reset before any listener is set asks nobody and leaves `loading` false. The posted call from `setup` still asks later. After the reset the list is empty, so `findLastVisibleItemPosition` gives -1. A scroll event then passes the threshold check, since -1 >= 0 - 1 - 2 = -3. But `loading` is already set, so `needLoadMore` does not ask twice.

One case the adapter cannot settle alone is a page that is already in flight when the reset happens. `updateModel` takes no page number. That old page would be appended to the fresh list, and the new first page would follow it. Fixing that needs the listener or `updateModel` to carry a page marker. That would change an interface the callers probably implement, so I document instead that a reset should be made when no page is pending.

The comments that describe the adapter's behaviour have to follow. The class javadoc says the list asks for the first page only at setup. The `loading` comment names a new drag as the only thing that clears it besides a page. The comment on the post says it is there for the first page. The `updateModel` javadoc should say that the page after a reset comes in through it as well. Nothing callers pass today changes. `getItemLayout`, `getItemViewHolder` and the listener interface stay the same.

A test should pin several things down. Resetting a populated adapter leaves `getItemCount` at 0 and calls the listener once. Resetting twice without a page in between still calls the listener twice, because `loading` is cleared first. A reset made before the posted first ask results in a single call. After `updateModel` with a page, the count equals that page's size and not the old count plus the page.

@@ -13,7 +13,8 @@
 
 /**
  * A list that grows a page at a time. It asks for the first page at setup, and for the next one
- * when the list is scrolled near its end while fewer than the maximum rows are loaded. Subclasses
+ * when the list is scrolled near its end while fewer than the maximum rows are loaded. It can be
+ * reset, as a pull to refresh does, to drop its rows and ask for the first page again. Subclasses
  * give the row layout, its view holder and the binding of sourceList's rows.
  */
 public abstract class AbstractScrollToLoadMoreRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,8 +28,8 @@
     private OnNeedLoadMoreListener onNeedLoadMoreListener;
     private int maximum = Integer.MAX_VALUE;
     /**
-     * Set while a page is asked for, so it is asked for once; a new drag clears it, so a page whose
-     * request failed is asked for again.
+     * Set while a page is asked for, so it is asked for once; a new drag or a reset clears it, so a
+     * page whose request failed is asked for again.
      */
     private boolean loading;
 
@@ -73,7 +74,7 @@
                 }
             }
         });
-        // Posted, so the listener that callers set after setup is there for the first page.
+        // Posted, so the listener that callers set after setup is there for the first page; a reset asks at once.
         recyclerView.post(this::needLoadMore);
     }
 
@@ -96,10 +97,23 @@
     }
 
     /**
-     * Appends a page; the caller notifies the change.
+     * Appends a page; the caller notifies the change. The first page after a reset comes here too.
      */
     public void updateModel(List<T> model) {
         sourceList.addAll(model);
         loading = false;
     }
+
+    /**
+     * Drops the loaded rows, notifies their removal and asks for the first page again. Make it when
+     * no page is being loaded: a page asked for before it would be appended to the new list. The
+     * maximum stays as set.
+     */
+    public void reset() {
+        int count = sourceList.size();
+        sourceList.clear();
+        notifyItemRangeRemoved(0, count);
+        loading = false;
+        needLoadMore();
+    }
 }
